The home item model keeps the view count only as the raw string the server sends. Every screen that wants to sort items by popularity or do arithmetic on views has to parse that string itself, and each has to deal with null, blanks, grouping commas and bad values on its own. The model should offer a safe numeric view count. The stored text and the JSON mapping must stay exactly as they are.

Today `views` is a `String` field mapped from the JSON key "views" and persisted as a string column. `getViews()` returns whatever `realmGet$views()` yields, which may be null. The field comment already admits the gap: numeric sorting or arithmetic on views needs parsing in calling code. So every caller that compares two items by views either calls `Long.parseLong` and risks a `NumberFormatException` on null, blank or "1,234", or compares the strings. String order puts "9" after "10", so that sort is wrong.

I don't want to change the field to a number. The proxy writes it with `builder.addString(columnInfo.viewsIndex, ...)`, so the stored column is a string. Changing the type would break saved data and the proxy, and it could break Gson if the server ever sends formatted text. Instead I'll add a read-only accessor beside `getViews()`.

The accessor reads through `realmGet$views()`, not the field. That way it works for both unmanaged instances and managed proxies, the same way the other getters do. It has no backing field, so Realm adds no column and Gson serializes nothing new.

The parsing rules:
- Null gives 0.
- Surrounding whitespace is trimmed.
- Commas are removed, so grouping separators don't break the parse.
- An empty result gives 0.
- `Long.parseLong` does the rest. A `NumberFormatException` from text such as "1.2K", an internal space or a value beyond `long` range gives 0.
- A negative result is clamped to 0, since a negative view count is meaningless for sorting.

Returning a primitive `long` means callers never unbox a null, which avoids the trap the file already warns about for `is_gif` and `show`.

Some examples:
- `views` = "1,234": `getViews()` still returns "1,234", and the new accessor returns 1234. Parsing it directly fails today.
- `views` = null: `getViews()` still returns null, and the accessor returns 0 where a direct `Long.parseLong` would throw.
- " 42 " gives 42.
- "-3" gives 0.
- "abc" gives 0.

The only other place to touch is the `views` field comment, which would otherwise still claim parsing is the caller's job. It should now say the text is stored as received and point to the parsed count.

Tests should pin down these cases:
- null, empty and whitespace-only strings give 0.
- "1,234" gives 1234.
- A leading or trailing space is tolerated.
- A non-numeric string, an overflowing string such as "99999999999999999999", and a negative value all give 0.
- `getViews()` returns the untouched original string after the count is read.

@@ -76,8 +76,8 @@
     @Expose
     private String vid;
     /**
-     * Kept as text rather than a number, so arithmetic or numeric sorting on views needs parsing
-     * in calling code.
+     * Kept as text rather than a number, exactly as received. getViewsCount() offers a parsed
+     * count for arithmetic or numeric sorting without changing the stored string.
      */
     @SerializedName("views")
     @Expose
@@ -201,6 +201,28 @@
 
     public final void setViews(String views) {
         this.realmSet$views(views);
+    }
+
+    /**
+     * Parses views as a whole number for arithmetic and numeric sorting. Surrounding whitespace
+     * and comma grouping separators are ignored, so "1,234" gives 1234. A null, blank, negative
+     * or otherwise unparseable value gives 0; the stored string itself is never changed.
+     */
+    public final long getViewsCount() {
+        String raw = this.realmGet$views();
+        if (raw == null) {
+            return 0L;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
